The replay adapter is strict about its two arguments but reports misuse badly. A null Composer is accepted and passed on to slotLayout, which can only fail later and further from the cause. A null second argument ends in a bare NullPointerException, and a wrong type gives a raw ClassCastException. Before any flag work or layout replay starts, the adapter should reject a missing or wrong-typed Composer or Integer with one clear IllegalArgumentException. The message should name the argument position and what was actually received. Valid calls must behave exactly as they do now.

Today invoke does two unchecked casts. `(Composer) composerObj` lets null through silently, because casting null always succeeds. The replay then continues: it computes both flag words and hands a null composer to ComposableHelpers.slotLayout. Wherever that fails, it is probably inside layout code that has nothing to do with the real mistake. The second argument is handled with `((Integer) intObj).getClass()`. That throws ClassCastException for a non-Integer and NullPointerException for null. Neither exception says which argument was wrong or what arrived instead.

The adapter's job is to replay one fixed call, so its only real inputs are these two invoke arguments. Everything else was captured at construction. That makes invoke the right place to validate, and the check should happen before any work. I want both arguments checked up front, before updateChangedFlags and before slotLayout.

I thought about keeping the casts and catching ClassCastException to rethrow it, but that still lets a null Composer through. It also turns control flow into exception handling. An explicit `instanceof` test is simpler, and since `instanceof` is false for null, it covers both the null case and the wrong-type case. I will put the tests in two small private static helpers, requireComposer and requireInteger. They share a describe helper that gives "null" or the runtime class name. That keeps invoke as short as it is now and makes the two messages consistent. requireComposer returns the cast Composer, so the local `composer` still gets its value from one expression. requireInteger returns nothing, because the value is still deliberately ignored in favour of the stored flags.

The behaviour change callers will notice is limited to bad input. A non-Composer first argument now raises IllegalArgumentException instead of ClassCastException. A null first argument now raises it immediately instead of reaching slotLayout. A null or non-Integer second argument raises it instead of NullPointerException or ClassCastException. The checks run in argument order, so if both arguments are bad, the message names the first one.

Valid calls take the same path as before. The flags are still computed as `this.flagsA | 1` and `this.flagsB`, both run through updateChangedFlags. The stored fields are passed to slotLayout unchanged, and the method still returns Unit.INSTANCE. The class comment says that each invoke passes values through, so I will update it to say that invalid arguments are rejected first. I will also rewrite the inline comment in invoke, which currently says the cast throws ClassCastException; after the change that is no longer true.

Two examples show the difference. Calling invoke with a valid Composer and `null` currently reaches `null.getClass()` and throws NullPointerException with no message. With the helpers it throws IllegalArgumentException reading "Expected an Integer as the second argument but got null", and slotLayout is never called. Calling invoke with the String "x" and the Integer 0 currently throws ClassCastException at the first cast. Afterwards it throws IllegalArgumentException saying a Composer was expected as the first argument but java.lang.String was received. Calling it with a real Composer and Integer 7 behaves exactly as before: with flagsA 4, updateChangedFlags still receives 5, and the 7 is ignored.

A test should cover four cases, each asserting IllegalArgumentException and the argument position in the message. The cases are a null Composer, a non-Composer object, a null Integer, and a non-Integer such as a Long. Another test should confirm that a valid pair still reaches slotLayout once and returns Unit.INSTANCE. One further case should check that when both arguments are bad, the message reports the first argument. Nothing outside invoke needs to change, because the constructor and fields keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ComposableHelpers.slotLayout so the call can be replayed later as a
- * two-argument function taking a Composer and an Integer. Each invoke passes the stored values
- * through unchanged, recomputing only the two flag words, and returns Unit.
+ * two-argument function taking a Composer and an Integer. Each invoke first rejects a missing or
+ * wrong-typed argument with an IllegalArgumentException, then passes the stored values through
+ * unchanged, recomputing only the two flag words, and returns Unit.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -47,10 +48,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
-        // The Integer argument is only cast, which throws ClassCastException for any other type;
-        // its value is ignored in favour of the stored flags.
-        Composer composer = (Composer) composerObj;
-        ((Integer) intObj).getClass();
+        // Both arguments are checked before any replay work; a null or wrong-typed value is
+        // reported with its position. The Integer's value is ignored in favour of the stored flags.
+        Composer composer = requireComposer(composerObj);
+        requireInteger(intObj);
         // Only flagsA gets its lowest bit set before the update, so flagsA 4 becomes 5, while
         // flagsB is passed to updateChangedFlags as stored.
         int changedFlags = ComposerUtils.updateChangedFlags(this.flagsA | 1);
@@ -61,4 +62,23 @@
         ComposableHelpers.slotLayout(holder, this.context, this.contentFunction, this.headerFunction, this.footerFunction, this.modifierState, this.lengthMillis, this.weight, this.durationA, this.durationB, durationCValue, durationDValue, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerObj) {
+        if (composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                + describe(composerObj));
+    }
+
+    private static void requireInteger(Object intObj) {
+        if (!(intObj instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got "
+                    + describe(intObj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
